When a car's spec screen opens, the favourites button in the toolbar does not show whether that model is already saved. It always starts with the icon from the menu resource, even when the car was opened from the favourites list. The icon only changes after the user taps it, so a saved car can look unsaved. Users should see the right favourites state as soon as the screen appears. It should also still be right when they come back to the screen after changing their favourites elsewhere.

Right now onCreateOptionsMenu only inflates R.menu.menu_main and returns true. Its own comment admits that the favourites icon is not set from the table and starts with whatever the menu resource defines. The only code that reads carslist for this model is in onOptionsItemSelected. There, a tap opens the writable database and counts rows whose item equals String.valueOf(this.item). A count of zero leads to addFavs and the R.drawable.favs icon. Any other count leads to deleteFavs and R.drawable.add_favs. So the icon is correct only after the first tap, and it never reflects the stored state on arrival.

This matters because of how the screen is reached. Both the main list and the Favorites activity start it with an Intent. A car opened from Favorites is by definition in carslist, yet the button gives no sign of that. Take "Leon" with a saved row. Today the screen opens with the resource's icon, and a tap deletes the row and switches to add_favs. After the change the screen opens with favs and checked true, and the same tap still deletes the row and shows add_favs. Take "Altea" with no row. After the change it opens with add_favs and checked false, and a tap adds it exactly as before.

I want the check for "is this model saved" to live in one place. A new private method, isFavourite, creates a DBHelper, opens a database, runs the same queryNumEntries on "carslist" with "item=?" and String.valueOf(item), and closes that database in a finally block. It uses a local SQLiteDatabase rather than the dataBase field. The field's contract is that onOptionsItemSelected opens it and addFavs or deleteFavs close it, and a lookup made while building the menu must not leave that field open or closed behind their backs. Keeping String.valueOf matters. A null item still becomes the key "null", the same key that deleteFavs and the old count query use, so behaviour for an intent without extras does not change.

onCreateOptionsMenu then finds R.id.favs in the inflated menu and calls isFavourite. It sets the icon to favs or add_favs and sets the checked state to match. These are the same drawables and the same meaning that onOptionsItemSelected already uses, so the starting icon and the post-tap icon agree. I check that findItem returned an item before touching it. onOptionsItemSelected already treats R.id.favs as present, so this is only a cheap precaution and not a change in meaning.

For consistency, onOptionsItemSelected should use the same helper instead of keeping its own inline count. I call isFavourite first, before the writable database is stored in dataBase. That way the helper's open-and-close cycle is finished before addFavs or deleteFavs gets its connection. The add versus delete decision is unchanged: no saved row means add, otherwise delete. The comment about the MenuItem parameter shadowing the String field says the count query uses this.item. That stops being literally true, so I rewrite it to say the lookup goes through isFavourite, which reads the field, while the icon calls still use the menu item.

The other gap is staleness. onResume only calls super, and its comment says the favourites icon is not updated there. A user can leave this screen, remove the car in the Favorites activity, and come back, and the icon would still show the old state. I call invalidateOptionsMenu in onResume so the menu is rebuilt and onCreateOptionsMenu reads carslist again. On the very first start this only schedules the menu build that happens anyway, so it costs at most one extra count query. I also rewrite that comment, because the icon is now refreshed while the text views still are not.

I considered keeping a reference to the favourites MenuItem in a field and updating it from onResume. That ties the state to an object the framework may recreate. Invalidating and re-reading in onCreateOptionsMenu is simpler and always matches the table.

A test should pin down a few cases. Opening "Leon" with a carslist row shows the favs icon, checked. Opening it without a row shows add_favs, unchecked. A tap still flips both the table and the icon. Removing the row elsewhere and resuming shows add_favs again. A start without extras should behave as before, querying under the key "null" and storing the null item.

@@ -658,23 +658,32 @@
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
-        // Returning true makes the inflated menu visible. Its favourites icon is not set from the
-        // table here, so it starts with whatever the menu resource defines.
+        // Returning true makes the inflated menu visible. The favourites icon and checked state
+        // are taken from carslist, so a model that is already saved opens with the filled icon
+        // instead of the one the menu resource defines.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            boolean saved = isFavourite();
+            favs.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+            favs.setChecked(saved);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        // The MenuItem parameter shadows the String field of the same name, which is why the count
-        // query uses this.item while the icon calls use the menu item.
+        // The MenuItem parameter shadows the String field of the same name; the stored state is
+        // looked up by isFavourite, which reads the field, while the icon calls use the menu item.
         if (item.getItemId() == R.id.favs) {
+            // Whether the table holds a row for this car decides add versus delete. It is read
+            // first, since isFavourite closes its own connection before the field is opened.
+            boolean saved = isFavourite();
             // A new helper is created on each tap, and the writable database is stored in the
             // field so that addFavs or deleteFavs can use it and then close it.
             DBHelper dbHelper = new DBHelper(this);
             dataBase = dbHelper.getWritableDatabase();
-            // Whether the table holds a row for this car decides add versus delete.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) == 0) {
+            if (!saved) {
                 // The icon and checked state are changed before the table, and they reflect the
                 // state the tap leads to: no row means the car is added, so the filled icon is
                 // shown.
@@ -718,6 +727,22 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether carslist already holds a row for this model. The database is opened only for
+     * the count and closed again, so the dataBase field used by addFavs and deleteFavs is left
+     * alone.
+     */
+    private boolean isFavourite() {
+        DBHelper dbHelper = new DBHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // String.valueOf turns a null item into the text "null", the same key deleteFavs uses.
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     public void shareAsImage() {
@@ -782,9 +807,10 @@
 
     @Override
     public void onResume() {
-        // Only the superclass is called; nothing is refreshed on resume, so the favourites icon
-        // and the text views are not updated here.
+        // The text views are not refreshed, but the menu is rebuilt so that the favourites icon
+        // follows carslist again, for example after the car was removed from the favourites list.
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     @Override
